An accordion decides for itself whether it is open, and the screen around it has no say. A screen cannot start a filled accordion closed, keep only one of several open, or learn that the user opened one. Let the calling code optionally own the open or closed state and be told when the user asks to change it. Existing calls must compile and start as they do today. Also, an accordion whose items disappear while it is open currently stays open and ignores taps; one without items should always show closed.

The expansion state of AccordionViewComposable is a local variable: `var expanded by remember { mutableStateOf(initialExpanded) }`. Its starting value is hasItems, and the only code that writes it afterwards is the onToggle lambda given to ExpandableCard. The parameters are the two configs, the item and onClick, and onClick is documented as the click handler for sub-items. So a parent composable can neither choose the starting value, nor change it later, nor observe it.

That matters as soon as a screen holds more than one accordion. Every accordion with items starts open, so a page with several of them begins fully unfolded. A screen that wants an overview of closed headers, or wants to close one accordion when another opens, has nothing to work with. The cause is purely where the state lives, because the rendering needs only a Boolean and a way to report a tap.

The same local state has a second weakness. The remember call has no key, so the value survives when item.items changes. If an open accordion loses its items, expanded remains true while hasItems becomes false. The onToggle lambda then skips its assignment, and the user is left with an open accordion that no tap can close. Any caller-owned version needs a rule for an accordion without items anyway, so I settle that rule once for both cases.

I follow the usual Compose split into a stateful and a stateless composable. The present signature stays and keeps the remembered state, and it passes that state to an overload that takes `expanded` and `onExpandedChange`. The overload does all the rendering. The two functions share a name because they draw the same thing and differ only in who owns the state, and this also keeps the layout code in one place.

I considered adding optional parameters to the existing function instead. Placed after onClick, they would break any call that passes onClick as a trailing lambda, because that lambda would no longer bind to onClick. Placed before it, they would break calls that pass everything by position. A nullable expanded value would also give one function two modes, with a remembered state that is sometimes ignored. In the overload, `expanded` and `onExpandedChange` have no defaults, so a call without them can only resolve to the old function.

A plain starting-value flag would be smaller, but it covers only one of the needs. A parent could then start an accordion closed, yet it still could not close one in response to another, nor hear about a tap. With the state owned outside, the starting value is simply whatever the caller first passes, so the flag becomes unnecessary. Keying remember on item.items is no substitute either, because it would reopen an accordion that the user has closed whenever its items change.

Inside the overload, one value decides what is drawn: isOpen, which is `expanded && hasItems`. It replaces expanded both in the choice of maxLength and in the argument to ExpandableCard. The two must agree, because otherwise a card without items could be drawn closed while its subtitle is still treated as expanded. The toggle keeps its hasItems guard and calls onExpandedChange with `!isOpen`. When the guard passes, hasItems is true, so isOpen equals expanded and the caller receives the exact opposite of what it passed.

Take an item with three sub-items, rendered through the existing signature. Today initialExpanded is true, the card opens, and a tap sets expanded to false. In the new form the stateful function also starts at true and isOpen is `true && true`. A tap calls onExpandedChange(false), the lambda stores false, and the next composition draws the card closed. The user sees the same sequence. Through the overload, a parent that passes false for this item gets a closed card at once, which is impossible today.

Now let the same item lose its sub-items while it is open. Today expanded stays true, so ExpandableCard still receives true, maxLength is Int.MAX_VALUE, and taps do nothing. In the new form isOpen is `true && false`, so the card is closed and maxLength falls back to SUBTITLE_COLLAPSED_MAX_LENGTH. The remembered value is still true, so the accordion opens again if sub-items return. I find that reasonable, since the user never asked to close it. An item that starts empty and is filled later stays closed until it is tapped, as it does now.

One timing detail changes. The current onToggle reads the state at the moment of the tap, whereas the overload's lambda captures the Boolean from the last composition. Two toggles before a recomposition would therefore both report the same value instead of cancelling each other. This is how controlled Compose components normally behave, and I accept it. It also means that a caller that ignores the callback keeps the accordion exactly where it was.

The documentation has to follow. The feature list says that the panel is collapsed by default if items are empty, which is too weak once an accordion without items is always closed. The existing function should also point readers to the overload, and the overload needs to state that a tap only makes a request. The comment about the unkeyed remember moves along with the state it describes. No new import is needed, because the Compose state functions and isNotNullOrEmpty are already in use here.

A Compose test should pin down both functions. For the stateful one: a filled item starts open and closes on a tap, an empty item stays closed after a tap, and an open item whose list becomes empty is drawn closed. For the overload: a filled item with false is closed, a tap calls onExpandedChange once with true, and nothing moves until the parent passes the new value. The last case is an empty item with true, which must be closed and must never call the callback.

@@ -28,8 +28,11 @@
  *
  * Features:
  * - Header with optional tagline, title, subtitle, and colored header based on config
- * - Expandable content panel (collapsed by default if items are empty)
+ * - Expandable content panel (open at first, but always collapsed while there are no items)
  * - Automatic divider insertion between sub-items
+ *
+ * The expansion state is kept inside this composable. Use the overload with `expanded` and
+ * `onExpandedChange` to control it from outside.
  *
  * @param dividerConfig Divider configuration
  * @param accordionConfig Accordion configuration (colored header, icon color)
@@ -43,17 +46,57 @@
     item: ViewItem.Accordion,
     onClick: (Long) -> Unit,
 ) {
+    // An accordion with items starts open, and one with null or empty items starts closed.
+    val initialExpanded = item.items.isNotNullOrEmpty()
+
+    // remember has no key, so the starting value is read only once; later changes to item.items do
+    // not reset the expanded state.
+    var expanded by remember { mutableStateOf(initialExpanded) }
+
+    AccordionViewComposable(
+        dividerConfig = dividerConfig,
+        accordionConfig = accordionConfig,
+        item = item,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders an accordion item whose expansion state is owned by the caller.
+ *
+ * A tap on the header only calls [onExpandedChange]. The accordion opens or closes once the caller
+ * passes a new [expanded] value, so a parent can start an accordion closed or keep only one of
+ * several open.
+ *
+ * An accordion with null or empty items is always rendered closed and never calls
+ * [onExpandedChange].
+ *
+ * @param dividerConfig Divider configuration
+ * @param accordionConfig Accordion configuration (colored header, icon color)
+ * @param item Accordion view item
+ * @param expanded Whether the content panel is open
+ * @param onExpandedChange Called with the requested state when the user toggles the accordion
+ * @param onClick Click handler for sub-items
+ */
+@Composable
+fun AccordionViewComposable(
+    dividerConfig: DividerConfig = koinInject(),
+    accordionConfig: AccordionViewConfig = koinInject(),
+    item: ViewItem.Accordion,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (Long) -> Unit,
+) {
     // A non-null config value overrides the item's flag; only a null config value (as in
     // DefaultAccordionViewConfig) lets item.coloredHeader decide.
     val coloredHeader = accordionConfig.coloredHeader ?: item.coloredHeader
     val hasItems = item.items.isNotNullOrEmpty()
 
-    // An accordion with items starts open, and one with null or empty items starts closed.
-    val initialExpanded = hasItems
-
-    // remember has no key, so the starting value is read only once; later changes to item.items do
-    // not reset the expanded state.
-    var expanded by remember { mutableStateOf(initialExpanded) }
+    // Without items there is nothing to show, so the accordion counts as closed even when
+    // expanded is true.
+    val isOpen = expanded && hasItems
 
     val headerColor = when {
         coloredHeader -> Theme.colors.secondaryColor
@@ -64,7 +107,7 @@
     val maxLength = when {
         // An expanded accordion shows the full subtitle, and a collapsed one caps it at
         // SUBTITLE_COLLAPSED_MAX_LENGTH.
-        expanded -> Int.MAX_VALUE
+        isOpen -> Int.MAX_VALUE
         else -> SUBTITLE_COLLAPSED_MAX_LENGTH
     }
 
@@ -126,12 +169,13 @@
                 }
             }
         },
-        expanded = expanded,
+        expanded = isOpen,
         enabled = true,
         onToggle = {
             if (hasItems) {
-                // Toggling is ignored without items, so an empty accordion can never be opened.
-                expanded = !expanded
+                // Toggling is ignored without items, so the state owner is never asked to open an
+                // empty accordion.
+                onExpandedChange(!isOpen)
             }
         },
         containerColor = headerColor,
